The note chips adapter exposes its highlighted row only as a bare public index. Changing it redraws nothing, so every screen that uses the adapter has to repeat the same bookkeeping: remember the old index, compare it with the tapped row, assign the new one, and notify both rows. A slip there leaves two chips highlighted, or none. The adapter should be able to move, toggle and clear the highlight itself, redrawing exactly the rows involved, and answer whether a given row is selected. Code that still assigns the index directly must keep working as it does today.

Today the adapter keeps the highlight in a public `Integer selectedPosition`, and the field comment says it plainly: there is no setter, so assigning the field redraws nothing until the caller notifies the adapter. The adapter itself only reads the value in `show`. There it copies the field into a local `integer` and checks `integer != null && position == integer` twice, once to pick the text colour and once to pick the background.

All the selection logic therefore lives outside the class. The note selection code in the dialog works out the next value itself (a tap on the selected row clears it), compares old and new, keeps `oldIndex`, assigns the field, and calls `notifyItemChanged` on the new index. Any other screen that wants the same chip behaviour has to copy that sequence. Forgetting the old row leaves a stale highlight, and forgetting the new one leaves the tap with no visible effect. That knowledge belongs with the adapter, because the adapter is what draws the highlight.

I want the adapter to own the state change. `setSelectedPosition(Integer)` moves the highlight, or clears it when given null. If the value is unchanged it returns at once. Otherwise it stores the new value and redraws the old row and the new row. `toggleSelection(int)` mirrors what the dialog does by hand: a tap on the selected row clears the selection, and a tap elsewhere selects that row. It returns the resulting selection so a caller can react, for example by checking whether the "other" chip is now chosen. `clearSelection()` is a short form of passing null. `isSelected(int)` exposes the null-safe comparison that `show` already uses twice, so callers stop rewriting `selectedPosition != null && position == selectedPosition`.

The code suggests a couple of other approaches. One is to make the field private behind a getter and setter. That would break callers that assign and read `adapter.selectedPosition` directly, so the field stays public, and its comment now points to the methods that also redraw. Another is to call `notifyDataSetChanged` on every change. That redraws every chip to fix at most two, and it drops the per-item change animation, so targeted `notifyItemChanged` calls are the better choice.

Redrawing goes through one private helper, `notifyRowChanged(Integer)`. It skips null and any index outside `0 <= position < getItemCount()`. The adapter is almost certainly a RecyclerView adapter, since the dialog already calls `notifyItemChanged` on it, so `getItemCount` is available. The range check matters because an old selection can point past the end after the list shrinks, and notifying an out-of-range row would make the RecyclerView misbehave. The equality test in the setter handles null on either side explicitly, because comparing two boxed Integers with `==` would compare references. In `show`, both ternaries now read a single `selected` flag from `isSelected(position)`, so the colour and background cannot drift apart. The resulting colours and drawables are unchanged, and I update the two inline comments to describe the flag instead of the repeated comparison.

Some examples, with `selectedPosition` at 2. Today, assigning 5 to the field leaves row 2 highlighted and row 5 plain until someone notifies both rows. With the new code, `toggleSelection(5)` stores 5, redraws rows 2 and 5, and returns 5. `toggleSelection(2)` with 2 selected stores null, redraws only row 2, and returns null. In `show`, a null selection still gives every row `color_highlight` and the plain background. The row equal to the selection still gets `color_text_dark` and `bg_shape_20`.

Existing callers compile and behave as before. They still assign the field and notify by hand, and nothing in `show` or `bindItemClick` changes for them. Moving the dialog onto `toggleSelection` is an obvious follow-up, but it is a separate step.

A test should pin down several cases. Toggling the same position twice returns to null. Moving the selection notifies exactly the old and new rows. Setting the same value again notifies nothing. A stale old index beyond `getItemCount()` is not notified. `isSelected` is false for every row when the selection is null.

@@ -21,13 +21,46 @@
 
 public final class FriendAddApplyNote2Adapter extends BaseRecyclerViewAdapter {
     /**
-     * Index of the highlighted row, or null for none; the field has no setter here, so assigning
-     * it redraws nothing until the caller notifies the adapter.
+     * Index of the highlighted row, or null for none. Assigning the field directly redraws
+     * nothing until the caller notifies the adapter; setSelectedPosition, toggleSelection and
+     * clearSelection refresh the affected rows themselves.
      */
     public Integer selectedPosition;
 
     public FriendAddApplyNote2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is null, and redraws the row
+     * that lost the highlight and the row that gained it. Rows outside the list are not redrawn.
+     */
+    public void setSelectedPosition(Integer position) {
+        Integer oldPosition = this.selectedPosition;
+        if (oldPosition == null ? position == null : oldPosition.equals(position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected,
+     * and returns the selection that results.
+     */
+    public Integer toggleSelection(int position) {
+        setSelectedPosition(isSelected(position) ? null : Integer.valueOf(position));
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(null);
+    }
+
+    public boolean isSelected(int position) {
+        Integer integer = this.selectedPosition;
+        return integer != null && position == integer;
     }
 
     @Override
@@ -53,19 +86,25 @@
 
         TextView textView = binding.tv;
         textView.setText(data);
-        Integer integer = this.selectedPosition;
+        boolean selected = isSelected(position);
         TextView textView2 = binding.tv;
-        // The Integer is unboxed only after the null check, so a null selection gives every row
-        // color_highlight, while the matching row gets color_text_dark.
-        textView2.setTextColor(ContextCompat.getColor(context, integer != null && position == integer ? R.color.color_text_dark : R.color.color_highlight));
+        // A null selection leaves every row unselected, giving it color_highlight, while the
+        // matching row gets color_text_dark.
+        textView2.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_text_dark : R.color.color_highlight));
         TextView textView3 = binding.tv;
-        // The same null-guarded comparison picks the background, keeping the colour and background
-        // choices in step for each row.
-        textView3.setBackgroundResource(integer != null && position == integer ? R.drawable.bg_shape_20 : 2131165300);
+        // The same flag picks the background, keeping the colour and background choices in step
+        // for each row.
+        textView3.setBackgroundResource(selected ? R.drawable.bg_shape_20 : 2131165300);
 
         ConstraintLayout constraintLayout = binding.getRoot();
         // Click wiring is left to the base adapter, which receives the string and its position.
         bindItemClick(constraintLayout, binding, data, position);
     }
 
+    private void notifyRowChanged(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
